The popup showing a blank's text can go stale. Deleting everything in the blank leaves it open with the old word, and so does moving to another blank from the keyboard. It should close in both cases, so learners never see text that no longer matches.

The popup is a snapshot: its text is copied when it opens, and the comment in afterTextChanged says any edit closes it. The code does less than that. The dismissal sits inside the inputText.length() > 0 check, so the one edit that empties a blank skips it. The focus listener has a similar gap. When a blank gains focus it only records itself in lastFocusedEditText and does nothing about a popup opened for the previous blank.

Take a blank holding "h" with the popup open. Deleting that letter gives an empty inputText, the condition is false, and the popup keeps showing "h" over an empty field. Once the dismissal comes before the length check, the same deletion closes it. Going from "his" to "hi" closes the popup both before and after, because that text is not empty. For focus, suppose the popup is open for "his" and the keyboard's next action moves to the "luck" blank. Today lastFocusedEditText changes while the popup still shows "his"; with the dismissal in the hasFocus branch it closes first. A touch on another blank probably closes the popup already as an outside touch, but a focus move made from the keyboard need not count as one.

I considered refreshing the popup's text instead of closing it. Closing is what non-empty edits already do, and a refresh would also need the popup resized and repositioned. I react to focus being gained rather than lost, because gaining it is the moment the recorded blank changes. The colour logic stays behind the length check: an emptied blank keeps its last colour, and the next typed character is judged afresh. The comment about empty input skipping both steps has to be narrowed to the answer check.

A test should open the popup, clear the blank and expect the popup gone, then open it again, move focus to a second blank without touching the screen, and expect the same. It should also pin down that a correct word still turns green, and that with no popup open both paths do nothing extra, which the null and isShowing checks ensure.

@@ -304,15 +304,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputText = editText.getText().toString();
-                // Empty input skips both steps, so clearing a blank leaves the popup and the
-                // colour as they were.
+                // The popup holds a snapshot of the text taken when it opened, so any edit,
+                // clearing the blank included, closes it rather than leaving it stale.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                // Empty input skips the check, so clearing a blank leaves the colour as it was.
                 if (inputText.length() > 0) {
-                    // The popup holds a snapshot of the text taken when it opened, so any edit
-                    // closes it rather than leaving it stale.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
                     // 校验用户输入（忽略大小写）
                     if (inputText.equalsIgnoreCase(targetWord)) {
                         // 输入正确：文本变色
@@ -336,6 +335,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // An open popup belongs to the blank focused before, so it closes here.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
                     lastFocusedEditText = (EditText) v; // 记录当前聚焦的编辑框
                 }
             }
